The network receiver restarts every watched view's delayed request on any connectivity broadcast that finds the network up. That includes the sticky broadcast delivered at registration and changes between two connected networks. Views should be resumed only when the network comes back after being down, as the watcher list intends.

The receiver registered in initRquestManager reads isOnline() on each CONNECTIVITY_ACTION broadcast. Whenever the result is true, it calls startDelayedRequest on every watched view with a positive default session life. Android sends this broadcast for many changes that are not reconnections. One is the sticky broadcast handed to a receiver as soon as it registers. Others are a switch from one connected network to another, or an extra broadcast while connected. The comment on VIEWS says the views should be restarted when the state changes from disconnected to connected. The receiver has no memory of the previous state, so it cannot tell a reconnection from "still connected". The result is needless extra ad requests.

I want the receiver to remember the state it last saw and resume views only on a false-to-true transition. I considered comparing against the broadcast's extras, such as the no-connectivity flag. That would tie the logic to intent details, while isOnline() is already the single definition of "online" here, including connecting networks. So I keep a static volatile boolean holding the last observed state. It is volatile because onReceive runs on the main thread while the synchronized initialisation may run elsewhere.

The state is captured just before the receiver is created, so the sticky broadcast at registration counts as a transition only if the network was down a moment earlier. After shutdown the receiver is cleared. A later initRquestManager builds a new one and seeds the flag again, so a stale value from before shutdown is never used. The disconnect log stays as it is. A broadcast that finds the network still up now logs nothing.

Take a case where views are watched while Wi-Fi is up and a broadcast arrives with the network still connected. Today every view with a positive session life gets startDelayedRequest. With the new lines nothing happens, because the remembered state is already true. Now take offline followed by online. Today both the offline broadcast and the online one behave as before, and views resume once. The new lines give the same result. A test should pin down both sequences, and also that registering while online does not resume any view.

@@ -59,6 +59,12 @@
      * twice, and shutdown unregisters it and clears it.
      */
     private static BroadcastReceiver sNetworkStateReceiver;
+
+    /**
+     * Network state seen by the receiver at its last broadcast, or at registration; only a change
+     * from false to true resumes the watched views.
+     */
+    private static volatile boolean sWasOnline;
     
     /**
      * Given the application context rather than the caller, and keyed by the view id passed to the
@@ -330,6 +336,9 @@
         // managers that are still null.
         if (sNetworkStateReceiver == null)
         {
+            // Taken before registering, so the sticky broadcast delivered on registration does not
+            // count as a reconnection when the network is already up.
+            sWasOnline = isOnline();
             sNetworkStateReceiver = new BroadcastReceiver()
             {
                 @Override
@@ -337,8 +346,11 @@
                 {
                     // The broadcast arrives on every connectivity change, so the current state is
                     // read again here; a network that is connected or still connecting counts as
-                    // online.
-                    if (isOnline())
+                    // online. Views are resumed only when it changes from offline to online.
+                    final boolean online = isOnline();
+                    final boolean wasOnline = sWasOnline;
+                    sWasOnline = online;
+                    if (online && !wasOnline)
                     {
                         LOG.logDebug(TAG, "Network connected. " + "Resuming " +
                                         "autorefresh if any...");
@@ -352,7 +364,7 @@
                             }
                         }
                     }
-                    else
+                    else if (!online)
                     {
                         LOG.logDebug(TAG, "Network disconnected.");
                     }
